The test helper's touch events each carry their own time as the gesture's down time, so a move or up that follows a down looks to the view like the start of a new gesture rather than part of the one already underway. Views that read gesture duration or speed therefore see something no real finger produces. The helper should keep a gesture's events together the way the system does. Tests should also be able to play a whole drag or tap in one call, with real time passing between the events, instead of writing each step by hand.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone event that is harmless. Tests do not send lone events, though. One knob test sends an ACTION_MOVE and then an ACTION_UP to the same view. A bar test sends an ACTION_MOVE. A popup test ends on an ACTION_UP. On a device, every event after an ACTION_DOWN carries that down's time until the gesture ends. Under the helper, each event claims that its own gesture began at the instant it was made. Any view that works out how long the finger has been down, or how fast it moves from getEventTime minus getDownTime, or through a VelocityTracker or a GestureDetector's tap and long-press timing, sees every gesture as zero milliseconds old.

A second gap sits alongside it. Because every step is a separate call, a test that wants a drag has to send the down, the moves and the up itself, and nothing moves the clock between them unless the test remembers to call idle. A drag then plays out in a single instant, which says little about views that animate or throttle while being dragged.

To fix the first gap, the helper has to remember the current gesture. I add a static gestureDownTime with a NO_GESTURE value of -1. An ACTION_DOWN sets it to the current uptime. Every event dispatched while it is set uses it as the down time. ACTION_UP and ACTION_CANCEL clear it once they have been dispatched. An event sent with no gesture open, such as a bare ACTION_MOVE, still takes its own time as the down time. That keeps today's result for the first event of any test that never sends a down, which matters because several existing callers start straight from a move.

I thought about passing the down time in as an argument instead, so the caller would own it. That would force every existing call site to track a value it does not care about, and it would not keep the four-argument touch those tests use. Holding the state in the helper keeps the signature and its callers as they are.

Static state in a test helper outlives a test, so I need to handle a gesture that is left open. start() resets gestureDownTime to NO_GESTURE before doing anything else, so every test that boots the app begins clean. Some tests use touch without calling start. For them, touch also treats a remembered down time that lies after the current uptime as stale and starts over from now. That covers the usual case where the clock has gone back to its starting value for a new test. An unclosed gesture within a single test stays open until the next down, up or cancel, which is also what a real view would see.

Multi-touch actions are out of scope. touch builds single-pointer events through MotionEvent.obtain, so ACTION_POINTER_DOWN and the other pointer actions carry nothing new, and only ACTION_DOWN or an event sent with no gesture open opens a gesture.

For the second gap I add drag and tap. drag sends a down at the start point, then a given number of moves evenly spaced along the straight line to the end point, then an up at the end point. Before each move it runs idle(stepMs), so the main looper's animations and posts run and the clock advances between events. tap sends a down, idles for the given number of milliseconds, and sends an up at the same point. Both are built only from touch and idle, so they get the shared down time for free. drag rejects a step count below one with an IllegalArgumentException, because zero moves would jump from the down straight to the up and hide the mistake. The last move lands exactly on the end point because the fraction i / steps reaches 1.

Take an example. Say the clock reads 100. A test calls touch with ACTION_DOWN, then idle(16), then touch with ACTION_MOVE. Now the move's down time and event time are both 116. With the change its down time is 100 and its event time is 116, so a VelocityTracker fed both events measures movement over 16 ms instead of over nothing. drag(view, 0, 0, 100, 0, 4, 10) starting at 100 sends a down at (0, 0) at time 100, then moves at x = 25, 50, 75 and 100 at times 110, 120, 130 and 140, all with down time 100, then an up at (100, 0) at time 140. Afterwards gestureDownTime is back to NO_GESTURE.

That the clock moves depends on idleFor advancing the uptime that SystemClock reports. That is probably true under Robolectric's paused looper and should be checked once. If it did not hold, drag would still keep the down times together, but every event would share the same time.

The comments need to follow along. The class comment now also says that the helper sends touches the way the system does, keeping a gesture's events together. The comment on touch explains when a gesture opens and closes. The comment on idle notes that it also moves the clock the touch events read. Existing call sites compile unchanged, since touch keeps its signature and its void result. The one difference they can notice is the down time on events sent while a gesture is open, and that is the point of the change.

A test should pin this down with a small view that records the events it receives. After touch(DOWN), idle(16) and touch(MOVE), the move's getDownTime should equal the down's getEventTime, and its getEventTime should be 16 later. A move sent after an UP should again carry its own time as the down time. A drag with four steps should deliver six events in the order down, four moves and up, with the last move and the up at the end point. drag with zero steps should throw.

@@ -33,12 +33,21 @@
  * system does: it opens the activity LaunchActivity hands off to, and runs the service MainActivity
  * starts (listed as running, created, started, then bound to the connections that asked for it).
  * Robolectric runs no service on its own, and would answer a bind itself with no service behind it.
+ * Touches are sent as the system sends them: the events of one gesture share its down time.
  */
 public final class AppHost {
+    /** No gesture is open: the next touch event starts its own. */
+    private static final long NO_GESTURE = -1;
+
+    /** Down time of the open gesture, set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL. */
+    private static long gestureDownTime = NO_GESTURE;
+
     private AppHost() {
     }
 
     public static ActivityController<MainActivity> start() {
+        // A gesture an earlier test left open must not lend its down time to this test's touches.
+        gestureDownTime = NO_GESTURE;
         // A service that an earlier test left running keeps polling its own AudioManager and would
         // report that test's play state into this one: its music monitor is stopped first.
         EqService previous = EqService.getInstance();
@@ -77,15 +86,53 @@
         }
     }
 
-    /** Runs the main looper's tasks due in the next ms milliseconds (animations, delayed posts). */
+    /**
+     * Runs the main looper's tasks due in the next ms milliseconds (animations, delayed posts), which
+     * also moves on the clock that touch events read.
+     */
     public static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger's touch event at (x, y) in the view's own coordinates. */
+    /**
+     * A finger's touch event at (x, y) in the view's own coordinates. ACTION_DOWN opens a gesture
+     * whose down time the events after it carry, as the system's do, until ACTION_UP or
+     * ACTION_CANCEL closes it; an event sent with no gesture open takes its own time as down time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == NO_GESTURE || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+    }
+
+    /**
+     * A whole finger gesture on the view, in its own coordinates: down at (fromX, fromY), then steps
+     * moves evenly spaced up to (toX, toY), each after stepMs milliseconds of the main looper, then up
+     * at (toX, toY).
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, int stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap at (x, y) in the view's own coordinates: down, holdMs milliseconds of the main looper, up. */
+    public static void tap(View view, float x, float y, int holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
